Assigning employees in the production table only works one row at a time. Giving the same person to a run of production details means opening the combo on every row. Worse, when several rows are selected, a pick made in one row's combo is stored on the first selected row instead of the row being edited.

A pick in the combo should always land on the row it was made in. Users should also be able to right-click the table and assign one employee to every selected row, choosing only among employees that all those rows offer. Sorting and filtering must not misdirect the assignment.

The combo listener decides where a pick goes by asking the table for getSelectedRow, mapping that through modelIndex, and writing the item's text to the reporting entry of that production detail. That is right only while the edited cell is in the lowest selected row. JTable defines getSelectedRow as the lowest selected index, so once several rows are selected the answer has nothing to do with which combo is open.

Suppose view rows 1 and 3 are selected and the user Ctrl-clicks the employee cell of row 4, which probably opens the combo there and adds the row to the selection. Picking a name makes the present code read row 1 and store the employee on that row's detail. Row 4 shows the choice in its combo while the reporting entry behind it stays as it was. With getEditingRow the same pick reads 4, and the detail behind view row 4 is updated.

There is a second form of the same fault. If row 2 is the only selected row and it is Ctrl-clicked, the click toggles the selection off while the editor probably still opens. getSelectedRow then returns -1, and the listener hands -1 to modelIndex, which can hardly give a useful row. getEditingRow still returns 2 here, so the pick goes where the user made it.

The listener also needs an answer for when no row is being edited. JTable reports -1 in that state, and I return early. An item event outside an editing session has no row of its own, so writing it anywhere would be a guess. This matters more once employees can be set without the combo, because the one shared editor may still hold the list of the row it last edited, and changing that list's selection can make the combo fire SELECTED again.

Correcting the row removes the misdirected write but leaves the repetitive work. One option is to let a combo pick spread over all selected rows. I decide against it: a plain click on a cell normally collapses the selection to that row, so users would have to know about Ctrl-clicking, and an ordinary pick could silently overwrite rows the user had forgotten were selected. A right-click menu that states how many rows it will touch is explicit, and it leaves the combo meaning one row.

The popup gesture arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased check isPopupTrigger. The standard table UI ignores the right button for selection, so I handle that myself: clicking inside the selection keeps it, and clicking outside selects just the clicked row. The menu therefore always acts on rows the user can see highlighted. A click below the last row gives rowAtPoint -1 and opens nothing.

An open combo has to be closed before the menu appears, or it could go on showing an old choice over a row that is about to change. I use the same editingStopped call that the click handler already makes. It comes before rowAtPoint on purpose: ending an edit may write a value and reorder or shrink a sorted or filtered view, and a row index computed earlier could then be out of range for setRowSelectionInterval.

The choices should come from the rows themselves. The employee column's class is EmployeeComboBoxModel, which by its name is a Swing ComboBoxModel, so I read the cell value through that standard interface. This is an inference that still has to be checked. If a cell holds something else, or nothing, the row counts as offering no employees, and the submenu is disabled instead of failing.

Rows may well offer different lists, so the menu holds only the names common to all of them, in the order of the first selected row. If one row offers Ann, Bob and Cid and another offers Cid and Bob, the menu shows Bob and then Cid. Offering the union would either assign people to rows that do not list them or skip rows without saying so. Matching is by toString, because that is the text the listener already stores with setSelectedEmployee.

For each row the assignment does what a combo pick does: it selects the item in the row's own list and stores the text on the reporting entry. Doing only the second might leave the cell showing the previous name, since the display probably comes from the list's selected item. I select that row's own item object, not one borrowed from another row, in case the items are more than plain strings.

Sorting is where a bulk write can go wrong. Each fireTableCellUpdated may move rows when the employee column is sorted, or hide them when it is filtered. If view rows 0 and 1 stand for model rows 5 and 2, and updating model row 5 moves it to the end, view row 1 no longer means model row 2. So all selected view rows are translated to model rows before the first write, giving 5 and 2, and the loop works on those alone. The event is fired for every changed row whatever the sorting state, since no editor repaints those cells.

I read the selection again when the menu item is chosen, not when the menu opens. Entries can be viewed or dropped through viewEntry, and if that happened while the menu was up, captured model rows might point at other details. A row that no longer lists the chosen employee is simply passed over.

The feature depends on selecting several rows, so I set MULTIPLE_INTERVAL_SELECTION on the table explicitly. It is the JTable default, but CmsTable may choose differently. The column number 10 gets a name, since the new code needs it in several more spots and they must all agree with the editable check, the sort check and the filter check. TabbedViewPanel creates the panel with the no-argument constructor, and that call is unaffected. One thing to check is whether CmsTable already opens a popup of its own on right-click, because two menus would compete.

A test should select rows 1 and 3, start editing row 4, pick an employee, and find that only the detail behind row 4 changed. Another should sort on the employee column, assign one name to several rows, and verify that exactly the originally selected details carry it. A third should take two rows with partly different lists and confirm that only shared names are offered, and that the submenu is disabled when nothing is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows production details for the entries being viewed in a sortable, filterable table, where the
- * user can pick an employee per row through a combo box. The constructor creates the model before
+ * user can pick an employee per row through a combo box, or assign one employee to all selected
+ * rows through a right-click menu. The constructor creates the model before
  * init, because init wraps it in a SortFilterTableModel for the table. init then builds the
  * employee editor and a mouse listener, and loads saved column preferences; that step must follow
  * the editor creation because initColumns installs the editor. viewEntry passes viewing changes
@@ -21,11 +22,22 @@
 import com.cms.plugin.lottracker.models.ProductionDetailsTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -46,6 +58,11 @@
 	 */
 	private static final int COLUMN_WIDTH = 140;
 	private static final int MIN_COLUMN_WIDTH = 80;
+	
+	/**
+	 * Model index of the employee column.
+	 */
+	private static final int EMPLOYEE_COLUMN = 10;
 	
 	public ProductionViewPanel()
 	{
@@ -78,9 +95,12 @@
 				// resolves to model index 10 and returns true.
 				int modelIndex = columnModel.getColumn(column).getModelIndex();
 				
-				return (modelIndex == 10);
+				return (modelIndex == EMPLOYEE_COLUMN);
 			}
 		};
+		
+		// The right-click menu assigns an employee to any set of rows, adjacent or not
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		employeeEditor = new ComboBoxEditor(new ItemListener()
 		{
@@ -91,10 +111,16 @@
 				// one. Only SELECTED updates the data.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					// Set the selected employee
-					int row = table.getSelectedRow();
+					// The employee belongs to the row being edited. That is not always the first
+					// selected row, because several rows can be selected while the combo is open.
+					int row = table.getEditingRow();
+					if (row < 0)
+					{
+						// No combo is open, so the event does not come from a pick by the user
+						return;
+					}
 					SortFilterTableModel sortFilterTableModel = (SortFilterTableModel) table.getModel();
-					// The selected view row maps to the underlying model row. With sorting active,
+					// The edited view row maps to the underlying model row. With sorting active,
 					// view row 0 may be model row 5.
 					int modelRow = sortFilterTableModel.modelIndex(row);
 					// The chosen item's text is stored on the reporting entry of that production
@@ -103,9 +129,9 @@
 								.setSelectedEmployee(e.getItem().toString());
 					
 					// Update the data that is visible to the user
-					boolean isSortOrFiltering = ((sortFilterTableModel.getSortingStatus(10) != SortFilterTableModel.NOT_SORTED)
+					boolean isSortOrFiltering = ((sortFilterTableModel.getSortingStatus(EMPLOYEE_COLUMN) != SortFilterTableModel.NOT_SORTED)
 								||
-												(sortFilterTableModel.getFilter(10).isFiltering()));
+												(sortFilterTableModel.getFilter(EMPLOYEE_COLUMN).isFiltering()));
 					// Only when model column 10 is sorted or filtered is editing stopped and the
 					// cell update fired. This lets the sorted or filtered view pick up the new
 					// employee; otherwise no event is fired here.
@@ -114,7 +140,7 @@
 						// To stop the renderer from animating the component
 						table.editingStopped(new ChangeEvent(table));
 						// Update the display
-						tableModel.fireTableCellUpdated(modelRow, 10);
+						tableModel.fireTableCellUpdated(modelRow, EMPLOYEE_COLUMN);
 					}
 				}
 			}
@@ -122,6 +148,26 @@
 		
 		table.addMouseListener(new MouseAdapter()
 		{
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showEmployeeMenu(e);
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showEmployeeMenu(e);
+				}
+			}
+			
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
@@ -223,6 +269,117 @@
 		}
 	}
 	
+	/**
+	 * Opens the menu that assigns one employee to all selected rows. A row clicked outside the
+	 * selection becomes the only selected row first, so the menu always acts on highlighted rows.
+	 */
+	private void showEmployeeMenu(MouseEvent e)
+	{
+		// Editing ends before the row is looked up, because ending it can reorder the view
+		if (table.isEditing())
+		{
+			table.editingStopped(new ChangeEvent(table));
+		}
+		
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+		{
+			return;
+		}
+		if (!table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		
+		int[] modelRows = getSelectedModelRows();
+		// Only employees that every selected row offers can be assigned to all of them
+		Set<String> employees = getEmployees(modelRows[0]).keySet();
+		for (int modelRow : modelRows)
+		{
+			employees.retainAll(getEmployees(modelRow).keySet());
+		}
+		
+		JMenu employeeMenu = new JMenu("Assign employee to selected rows (" + modelRows.length + ")");
+		for (final String employee : employees)
+		{
+			JMenuItem item = new JMenuItem(employee);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					assignEmployee(employee);
+				}
+			});
+			employeeMenu.add(item);
+		}
+		employeeMenu.setEnabled(!employees.isEmpty());
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(employeeMenu);
+		menu.show(table, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Assigns the employee to every selected row that offers it.
+	 */
+	private void assignEmployee(String employee)
+	{
+		// All rows are translated before the first update, because each update can reorder or
+		// filter the view.
+		int[] modelRows = getSelectedModelRows();
+		for (int modelRow : modelRows)
+		{
+			Object item = getEmployees(modelRow).get(employee);
+			if (item != null)
+			{
+				// Same effect as a pick in the row's combo: the list selects the item and the
+				// reporting entry stores its text.
+				((ComboBoxModel) tableModel.getValueAt(modelRow, EMPLOYEE_COLUMN)).setSelectedItem(item);
+				tableModel.getProductionDetail(modelRow).getReportingEntry()
+							.setSelectedEmployee(employee);
+				tableModel.fireTableCellUpdated(modelRow, EMPLOYEE_COLUMN);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected rows as indexes of the unwrapped model.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		SortFilterTableModel sortFilterTableModel = (SortFilterTableModel) table.getModel();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = sortFilterTableModel.modelIndex(rows[i]);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the employees offered by a model row, keyed by their text and in list order. The map
+	 * is empty when the row has no employee list.
+	 */
+	private Map<String, Object> getEmployees(int modelRow)
+	{
+		Map<String, Object> employees = new LinkedHashMap<String, Object>();
+		Object value = tableModel.getValueAt(modelRow, EMPLOYEE_COLUMN);
+		if (value instanceof ComboBoxModel)
+		{
+			ComboBoxModel comboBoxModel = (ComboBoxModel) value;
+			for (int i = 0; i < comboBoxModel.getSize(); i++)
+			{
+				Object item = comboBoxModel.getElementAt(i);
+				if (item != null)
+				{
+					employees.put(item.toString(), item);
+				}
+			}
+		}
+		return employees;
+	}
+	
 	public void viewEntry(MasterEntry masterEntry, boolean isNowViewing)
 	{
 		tableModel.viewEntry(masterEntry, isNowViewing);
